The linked accounts test is hard to follow because its steps are buried in lookups. The same provider label is compared with a string resource in three waits, written in two different ways. The search through the fragment manager is spelled out in full each time a dialog or the sign-in page is needed, and the route to the screen sits inline before the real subject starts. Please tidy this so that each of these is stated once and the test reads as its steps. Every tap, wait and assertion must still happen, in the same order and against the same screen.

The test does three kinds of work with repeated or inline code. It waits for the label `tv_linked_account_provider` to show either `R.string.add` or `R.string.remove`, it searches `supportFragmentManager.fragments` for fragments of one type, and it walks from the menu header to the linked accounts screen. The label wait occurs three times. The first one looks the view up inside the `waitUntil` lambda, while the other two use a view stored in `apple` after the configuration change. They ask the same question, yet a reader has to compare the two forms to be sure of that.

The fragment search also occurs three times: once in `tapInDialog` for `DialogFragment`, once to get the sign-in page, and once in the `assertNull` that the page is gone. Only the type and the final selection differ, namely `last()`, `single()` and `firstOrNull { it.isAdded }`. I want the shared part in one reified extension on `FragmentActivity`, and the selection left at each call, because the selection is what each place actually asserts or relies on. Folding `single()` into the helper would be wrong for `tapInDialog`, which deliberately takes the last of possibly several dialogs. The bound on the type parameter is `Fragment`, which needs one more import.

For the label, I make the wait an extension on `ManageLinkedAccountActivity` that takes the string resource id. A tempting alternative is a helper that reads `driver.current` by itself, so that the test needs no `screen` variable at all. I decide against it, because the configuration change makes the screen anew, and the test should say openly which instance it looks at. With the receiver explicit, the waits after the redirect stay tied to the activity that was fetched after the turn, just as today. The reassignment of `screen` therefore stays visible in the test, and the first wait no longer closes over a `var` that is reassigned later.

Inside that helper I keep the `findViewById` call in the lambda, as the first wait has it. Storing the view before waiting would match the later two waits, but it could make the first one stricter about when the view is created. The consequence is that the two later waits look the label up whenever the condition is evaluated, instead of holding the `apple` view. The activity and the view id are the same, so the condition keeps its meaning, and a missing view still fails on `!!`.

Take the wait after the redirect as an example. While the label still shows the text of `R.string.add`, the present comparison with `screen.getString(R.string.remove)` is false, and it becomes true once the label shows the remove text. `screen.awaitAction(R.string.remove)` evaluates the same comparison and gives false and then true for the same two texts. For the page, if the fragment list holds one `SignInWebViewDialogFragment`, `single()` returns it under both forms. If the list holds none afterwards, `firstOrNull { it.isAdded }` gives null under both, and `assertNull` passes.

The route to the screen is one click and two taps in dialogs, followed by a cast of `driver.current`. I move it into a helper that returns the activity, and its comment about the user's way becomes that helper's KDoc. Launching, signing in and picking the team stay in the test, since they are its starting conditions and already read as single steps. The helper's cast still fails at once if the taps end on another screen, which is a useful check to keep.

No new test case is needed, because this is the test itself and its coverage should not move. What has to hold is that the label is awaited as add, then remove, then add again, that exactly one sign-in page exists after the turn, and that none is added after the redirect. I also want the types to work without casts: `ManageLinkedAccountActivity` already exposes `supportFragmentManager`, so it is most probably a `FragmentActivity` and can use the shared extension directly.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galvano.sso.R
 import com.galvano.spoch.R as SpochR
@@ -26,9 +27,26 @@
     @After
     fun reseed() = TestServer.stop()
 
+    /** This screen's fragments of the given type, in the fragment manager's order. */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until this screen's provider label offers this action (R.string.add or R.string.remove). */
+    private fun ManageLinkedAccountActivity.awaitAction(text: Int) {
+        driver.waitUntil { findViewById<TextView>(R.id.tv_linked_account_provider)!!.text == getString(text) }
+    }
+
+    /** The user's way: menu header (own profile) -> "Edit profile" -> "Linked accounts". */
+    private fun openLinkedAccounts(): ManageLinkedAccountActivity {
+        driver.click(SpochR.id.nav_header_view)
+        tapInDialog(SpochR.id.action_button)
+        tapInDialog(SpochR.id.title_text_0607)
+        return driver.current as ManageLinkedAccountActivity
+    }
+
     /** Taps the view with this id in the dialog shown last (the profile, then its editor). */
     private fun tapInDialog(id: Int) {
-        val dialog = (driver.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = (driver.current as FragmentActivity).fragmentsOf<DialogFragment>().last()
         check(dialog.dialog!!.window!!.decorView.findViewById<View>(id)!!.performClick())
         driver.settle()
     }
@@ -38,12 +56,8 @@
         driver.launch()
         driver.signIn("coach@example.test", "Coach-Pass-1")
         driver.pickTeam("Blue Falcons")
-        // The user's way: menu header (own profile) -> "Edit profile" -> "Linked accounts".
-        driver.click(SpochR.id.nav_header_view)
-        tapInDialog(SpochR.id.action_button)
-        tapInDialog(SpochR.id.title_text_0607)
-        var screen = driver.current as ManageLinkedAccountActivity
-        driver.waitUntil { screen.findViewById<TextView>(R.id.tv_linked_account_provider)!!.text == screen.getString(R.string.add) }
+        var screen = openLinkedAccounts()
+        screen.awaitAction(R.string.add)
 
         // The device turns while Apple's page shows (the screen and the page are made anew); then Apple's
         // page (the test stands in for it) returns to the app's redirect with its code and id token.
@@ -51,13 +65,12 @@
         RuntimeEnvironment.setQualifiers("+land")
         driver.controllers.last().configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
         screen = driver.current as ManageLinkedAccountActivity
-        val apple = screen.findViewById<TextView>(R.id.tv_linked_account_provider)!!
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().single()
+        val page = screen.fragmentsOf<SignInWebViewDialogFragment>().single()
         page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, "exampleapp://openid/#!/?code=apple-code-7&id_token=apple-id-7")
-        driver.waitUntil { apple.text == screen.getString(R.string.remove) }
-        assertNull(screen.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().firstOrNull { it.isAdded })
+        screen.awaitAction(R.string.remove)
+        assertNull(screen.fragmentsOf<SignInWebViewDialogFragment>().firstOrNull { it.isAdded })
 
         driver.click(R.id.first_row)
-        driver.waitUntil { apple.text == screen.getString(R.string.add) }
+        screen.awaitAction(R.string.add)
     }
 }
